London next-train times drift late. Each arrival time is built by adding the feed's seconds-to-station count to the phone's clock at the moment parsing starts. That count is relative to when the prediction was produced, not when the app reads it, so any delay in producing, caching or downloading the response pushes every shown time later. The arrivals feed also states each train's expected arrival as an absolute UTC timestamp. The timetable should use that timestamp when it is present and readable, and fall back to today's calculation otherwise.

Today `executeBackgroundTask` downloads the line's arrivals document and reads `System.currentTimeMillis()` once into `now`. For every arrival whose normalised `stationName` matches the station, it adds `new Date(now + 1000L * arrival.optLong("timeToStation"))`. The list is then sorted and handed to `showTimetablesForLa` in `onBackgroundTaskComlete`.

The weakness is the reference point. `timeToStation` counts seconds from the moment the service computed the prediction. It does not count from the moment this code reads it. The service probably caches responses for a while, and the request itself takes time on a mobile connection. Whatever that gap is, it is added to every displayed time. Each arrival object also carries `expectedArrival`, an absolute instant in ISO 8601 UTC form. It does not depend on when we read it, and it does not depend on the phone's clock being right.

Here is an example. A train has `timeToStation` 120 and `expectedArrival` "2024-05-01T12:36:00Z". The prediction was made at 12:34:00 UTC, and the response is parsed at 12:34:08 UTC. Under the present lines the train is listed at 12:36:08, eight seconds late. With the new lines it is listed at 12:36:00. The same holds for every other train in the list, so the whole timetable shifts by the request latency today.

I prefer the absolute timestamp to the other fix the code suggests, which is reading the response's own generation time and adding `timeToStation` to it. That would need a separate field per object and would still combine two values. `expectedArrival` is the service's own answer to the question the timetable asks. I keep the old calculation only as a fallback, so that an arrival with a missing or odd timestamp is still shown as it is today rather than dropped.

Parsing uses `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US`, the "UTC" time zone and leniency off. The strings may carry fractional seconds of varying length before the trailing "Z", and `SimpleDateFormat` handles those poorly. So I parse only the first nineteen characters and drop the fraction. That loses under a second, which the timetable does not show anyway. I require the text to end with "Z" and to be at least nineteen characters long. Anything else, such as an explicit offset, an empty string from `optString`, or garbage, yields null and falls back to `timeToStation`. That way a non-UTC value is never misread as UTC. A `ParseException` is caught inside the helper, so it never reaches the existing `JSONException` handler and never marks the whole fetch as failed.

The formatter is not thread-safe, so it must not be a shared static. I create one per call of `executeBackgroundTask`, inside the try block, and pass it to a small private static helper, `expectedArrival`. That avoids building a formatter for every arrival while keeping it confined to the background task. `now` stays, because the fallback still needs it.

Edge cases. The matching on `stationName` is untouched, so the set of arrivals stays the same; only their instants change. `Collections.sort` still orders them, which matters because two sources of time can now appear in the same list. A train already shown as due, with a `timeToStation` of 0, keeps an `expectedArrival` near the present, so nothing vanishes. If the phone's clock is wrong, the displayed times are now correct in absolute terms. Before, they were relative to the wrong clock. That is the intended gain. Callers construct the loader exactly as before and get the same list type, so nothing else in the program needs to change. The class comment gains a sentence saying where the times come from.

A test should pin down several cases. An arrival with both fields must use `expectedArrival`. One with an empty or offset-form `expectedArrival` must fall back to `now + timeToStation`. A timestamp with fractional seconds such as "2024-05-01T12:36:00.1234567Z" must parse to 12:36:00 UTC. A mixed list must come out sorted. Malformed JSON must still leave `arrivals` null and show the internet problem message.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. They go in the existing import block, in the same alphabetical style as the `java.util` lines already there.

@@ -13,14 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * London's next trains at a station: the arrivals of the station's line (TfL Unified API, JSON)
  * at that station, shown on the timetable screen in its London mode.
+ * Each time is the arrival's own expected UTC instant when the feed gives one, else the
+ * current time plus its seconds to the station.
  */
 public final class LondonSchedulesLoader implements AsyncCallback {
 
@@ -57,11 +63,15 @@
 			final String name = Downloader.norm(this.station.getName().getName());
 			final long now = System.currentTimeMillis();
 			final List<Date> times = new ArrayList<Date>();
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
 			final JSONArray arr = new JSONArray(doc);
 			for (int i = 0; i < arr.length(); i++) {
 				final JSONObject arrival = arr.getJSONObject(i);
 				if (name.equals(Downloader.norm(arrival.optString("stationName")))) {
-					times.add(new Date(now + 1000L * arrival.optLong("timeToStation")));
+					final Date expected = expectedArrival(arrival, format);
+					times.add(expected != null ? expected : new Date(now + 1000L * arrival.optLong("timeToStation")));
 				}
 			}
 			Collections.sort(times);
@@ -71,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * @param arrival - one arrival of the feed
+	 * @param format - a UTC parser of "yyyy-MM-dd'T'HH:mm:ss"
+	 * @return the arrival's expected instant, a UTC timestamp ending in Z whose fractions of a second
+	 * are ignored; null if the field is missing or unreadable
+	 */
+	private static Date expectedArrival(final JSONObject arrival, final SimpleDateFormat format) {
+		final String text = arrival.optString("expectedArrival");
+		if (text.length() < 19 || !text.endsWith("Z")) {
+			return null;
+		}
+		try {
+			return format.parse(text.substring(0, 19));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void onBackgroundTaskComlete() {
 		if (Downloader.endTimetableLoad(this.ms, this.arrivals != null ? 0 : R.string.internet_problems_msg)) {
 			UICommons.showTimetablesForLa(this.ms, null, this.arrivals, this.station.getName().getName(), this.lineName);
